The featured-game view can show one feature's name and company next to another feature's image, and a click can open a link other than the one on screen. The link and image are read when the stored data is fetched, but the name and company are read later, when the view is refreshed. When the stored data no longer has a link, the old feature stays up and stays clickable. The text, image and click target should always come from the same read of the stored data, and a feature that has gone away should be taken down.

Today fetchIntent runs on the loading task's thread, which is probably a background thread since it downloads the icon. It parses AppInfo.getLink(), writes packageName and featureId, downloads and decodes the icon into image, and only then assigns intent. refresh runs later on the UI thread through the handler. When intent is non-null, it calls AppInfo.getName() and AppInfo.getCompanyName() at that moment and pairs them with the image and intent captured earlier.

That split is the weakness. load() starts a load over the stored data and a session start at the same time, and the session start exists to store a newer feature. If the stored data changes between the fetch and the handler message, the view shows the new game's name and company with the old game's image, and the click opens the old link. Take a fetch that sees the link "market://details?id=com.example.game", followed by new data for a different game stored before message 10001 is handled. Today the texts say the new game while packageName is "com.example.game" and the intent points there. The appearance is also tracked under the old package.

The second gap is the branch where there is no link. fetchIntent returns Boolean.FALSE without touching intent. The comment says refresh then leaves the views untouched, and that is true only while intent is still null. If an earlier fetch set intent, refresh goes ahead, sets whatever AppInfo.getName() now returns beside the old bitmap, and the old link stays clickable through getIntent().

There is also a cross-thread concern. The comment that intent is assigned last, "because refresh treats a non-null intent as the sign that both are ready", relies on write order. Plain fields give no such guarantee between threads. The UI thread can in principle see the new intent with a stale packageName or image.

I want every value the view shows or acts on to come from a single read. So fetchIntent should read the link, feature file name, game name, company and icon all at once into a small immutable holder and hand that holder over. The fields other code reads stay as they are: intent, packageName, featureId, getIntent() and getPackageName(). The click listener probably reads some of these. They are now written only by refresh on the UI thread, by copying from the latest holder. Because a click is handled on that same thread, the click target always matches what was last drawn.

One alternative is to keep writing the fields from the background thread and just mark them volatile. That fixes visibility but not consistency, because refresh would still pair fields from one fetch with AppInfo values from another. Another is to move all AppInfo reads into refresh, but the icon download cannot run on the UI thread. A single handed-over snapshot is the only shape that settles both. I use an AtomicReference for the handover. refresh takes the value with getAndSet(null), so a snapshot published while refresh runs is never lost: it waits for the next refresh instead of being overwritten by a plain clear. This needs an import of java.util.concurrent.atomic.AtomicReference from the standard library.

When there is no link, fetchIntent publishes a shared empty snapshot whose intent is null and still returns Boolean.FALSE. The return value is what FeatureViewLoadTask passes on, so that stays the same. When refresh applies an empty snapshot while a feature is showing, it clears the name, company and image. intent, packageName and featureId then become null, so getIntent() returns null again. That is the same state as before any feature was ever fetched, which the click handling probably already copes with on first run. I still have to check that. When nothing was showing, the empty snapshot changes nothing visible. The views keep their layout defaults exactly as today on a first run with no link.

refresh may also run without a new snapshot waiting, for example if some other path probably posts updateView on its own. In that case it redraws the current feature from the stored gameName and companyName fields. It no longer picks up live AppInfo text that may belong to another feature. The views are filled and the appearance is tracked only while intent is non-null, as now. So the number of trackAppear calls per refresh does not change, and neither does the key format "<this app's package>/<featured package>".

Back to the first example under the new code. The fetch that saw "id=com.example.game" also captures that game's name and company. Even if newer data lands before the message is handled, refresh shows that name, that image and that link together. The newer feature appears as soon as a later fetch publishes it. In the second example, an earlier feature is on screen and the stored link turns null. refresh blanks the texts and image, and getIntent() and getPackageName() return null, where today the old link stays live.

Callers will notice two things. getIntent() and getPackageName() now change only when refresh runs, not partway through a fetch. After the stored link disappears, they return null. FeatureViewLoadTask still calls fetchIntent(view.activity) and gets a Boolean back. FeatureHandler still calls refresh(). PromoteDialog still calls load(). None of their signatures change. The activity parameter of fetchIntent stays unused, as now.

There are a few edge cases. Two fetches can race, one from the initial load and one after the session start, and whichever publishes last wins. That is acceptable because each snapshot is internally consistent. A link with no id parameter still gives a null packageName. A missing icon URL or failed download still gives a null image, which clears the ImageView. I also read AppInfo.getIconUrl() once into a local instead of twice, so the download and the null check see the same URL.

Several comments become false and need mending: the header's account of what fetchIntent reads and of refresh, the note in the no-link branch, and the remark about assigning the intent last. I also document on the new field and on getIntent() that these values are published on the UI thread.

A test should pin three things. First, after a fetch with a link, refresh shows the name captured at fetch time even if AppInfo changes before refresh. Second, after a feature was shown, a fetch with a null link followed by refresh leaves getIntent() null and the texts empty. Third, a null link on the very first fetch leaves the views' initial contents alone.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, walks any ContextWrapper layers down to the hosting Activity,
  * and wires click listeners on the whole view and on the image. load() starts two tasks together:
  * a task over the stored feature data and a session-start task. fetchIntent reads the link, icon
- * URL and feature name from AppInfo, fetches the icon and builds a VIEW intent. refresh fills the
- * views only once that intent exists. updateView posts message 10001 to the view's handler.
+ * URL, feature name, game name and company from AppInfo in one go, fetches the icon, builds a VIEW
+ * intent and hands all of it over as one snapshot. refresh, on the UI thread, takes over the newest
+ * snapshot and fills the views only while an intent exists, so text, image and link always belong
+ * together. updateView posts message 10001 to the view's handler.
  */
 package com.doodlemobile.gamecenter;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.doodlemobile.gamecenter.data.AppInfo;
 import com.doodlemobile.gamecenter.net.ImageDownloader;
@@ -42,6 +46,14 @@
 	FeatureViewLoadTask loadTask;
 	private Handler handler = new FeatureHandler(this);
 	private Bitmap image;
+	private String gameName;
+	private String companyName;
+	/**
+	 * The snapshot made by the last fetchIntent and not yet shown. intent, packageName, featureId,
+	 * image, gameName and companyName are written only by refresh on the UI thread, from one
+	 * snapshot, so what is shown and what a click opens always come from the same fetch.
+	 */
+	private final AtomicReference<Feature> pending = new AtomicReference<Feature>();
 	private ImageView imageView;
 	private TextView nameView;
 	private TextView companyView;
@@ -77,23 +89,27 @@
 
 	final Object fetchIntent(Activity activity) {
 		String market = AppInfo.getLink();
-		// Without a market link nothing is assigned; intent keeps its earlier value (null on the
-		// first run), so refresh leaves the views untouched.
+		// Without a market link there is no feature: refresh takes down the one shown before, or
+		// leaves the views untouched if none was shown yet.
 		if (market == null) {
+			pending.set(Feature.NONE);
 			return Boolean.FALSE;
 		}
 		Uri uri = Uri.parse(market);
 		// A link ending in "?id=com.example.game" gives packageName "com.example.game"; a link
 		// with no id parameter gives null.
-		packageName = uri.getQueryParameter("id");
-		featureId = AppInfo.getFeatureFileName();
-		byte[] b = AppInfo.getIconUrl() == null ? null : ImageDownloader.download(AppInfo.getIconUrl());
-		// With no icon URL or no downloaded bytes, image stays null and refresh clears the
+		String pkg = uri.getQueryParameter("id");
+		String id = AppInfo.getFeatureFileName();
+		// Name and company are read here, with the link, so a newer feature stored before the
+		// refresh cannot lend its texts to this one's image and link.
+		String name = AppInfo.getName();
+		String company = AppInfo.getCompanyName();
+		String iconUrl = AppInfo.getIconUrl();
+		byte[] b = iconUrl == null ? null : ImageDownloader.download(iconUrl);
+		// With no icon URL or no downloaded bytes, the image is null and refresh clears the
 		// ImageView.
-		image = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
-		// The intent is assigned last, after packageName and image, because refresh treats a
-		// non-null intent as the sign that both are ready.
-		intent = new Intent(Intent.ACTION_VIEW, uri);
+		Bitmap bitmap = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+		pending.set(new Feature(new Intent(Intent.ACTION_VIEW, uri), pkg, id, name, company, bitmap));
 		return Boolean.TRUE;
 	}
 
@@ -102,9 +118,26 @@
 	}
 
 	final void refresh() {
+		// Taking and clearing in one step keeps a snapshot published meanwhile for the next refresh.
+		Feature feature = pending.getAndSet(null);
+		if (feature != null) {
+			if (feature.intent == null && intent != null) {
+				// The stored data no longer names a feature; take the old one down so that it is
+				// neither shown nor opened any more.
+				nameView.setText(null);
+				companyView.setText(null);
+				imageView.setImageBitmap(null);
+			}
+			intent = feature.intent;
+			packageName = feature.packageName;
+			featureId = feature.featureId;
+			gameName = feature.gameName;
+			companyName = feature.companyName;
+			image = feature.image;
+		}
 		if (intent != null) {
-			nameView.setText(AppInfo.getName());
-			companyView.setText(AppInfo.getCompanyName());
+			nameView.setText(gameName);
+			companyView.setText(companyName);
 			imageView.setImageBitmap(image);
 			// Each refresh that fills the views records an appearance keyed "<this app's
 			// package>/<featured package>".
@@ -112,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * The link of the feature now shown; null before one is shown or after the stored data
+	 * dropped it. Changes only when refresh runs on the UI thread.
+	 */
 	public final Intent getIntent() {
 		return intent;
 	}
@@ -119,4 +156,25 @@
 	public final String getPackageName() {
 		return packageName;
 	}
+
+	/** One read of the stored feature data; a null intent means there is no feature to show. */
+	private static final class Feature {
+		static final Feature NONE = new Feature(null, null, null, null, null, null);
+
+		final Intent intent;
+		final String packageName;
+		final String featureId;
+		final String gameName;
+		final String companyName;
+		final Bitmap image;
+
+		Feature(Intent intent, String packageName, String featureId, String gameName, String companyName, Bitmap image) {
+			this.intent = intent;
+			this.packageName = packageName;
+			this.featureId = featureId;
+			this.gameName = gameName;
+			this.companyName = companyName;
+			this.image = image;
+		}
+	}
 }
